The collection screen reads the stored favourites only once, when it is first laid out. If the user leaves it and comes back, for example after changing a favourite elsewhere, the list is out of date. Deleting a single favourite looks up the row only when the dialog is confirmed, so two quick long presses can delete the wrong favourite or crash on an index that no longer exists. A failed read can also leave removed rows on screen. The list should be current whenever the screen is shown, and a delete should remove exactly the row that was pressed.

Right now `initLayout` binds the views, builds the DAO and adapter, and calls `dao.select()` once. It then picks which of `collectionList` and `noCollection` is visible and wires the top-bar clear button. Nothing reads the DAO again unless the user deletes something on this screen. The screen is started from the user-centre fragment with a plain `startActivity`, so the user can bring it to the front several times over its life. Each time it shows whatever was loaded when it was first created.

The single-row delete has a sharper problem, and the comment above `clear` already hints at it. `clear(position)` opens a prompt, and only in `onEnsure` does it call `commercaiList.get(position).id`. Between the long press and the confirm, `commercaiList` can be swapped for a fresh list. The long-press listener returns false and nothing stops a second long press while a dialog is up. So two prompts can be pending for the same position.

Take three rows A, B, C with the user long-pressing B, at position 1, twice. Confirming the first prompt deletes B and reloads `commercaiList` as [A, C]. Confirming the second prompt reads position 1 of the new list, which is C, and deletes C. The user never asked for that. With a single row A and two prompts at position 0, the first confirm empties the list. The second then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` from inside a click handler. That kills the activity.

A third weakness is in the reload after a delete. Both `onEnsure` bodies call `dao.select()` in a try block that only prints the exception. When the read fails, `commercaiList` keeps its old value, which still holds the row that was just removed, and that stale list goes to `adapter.setDatas`. The same try/select/setDatas pattern appears three times with slightly different handling. The initial load also sets visibility by hand, and the two delete paths do not.

My plan is to route every read through one private method that does the whole job. It calls `dao.select()`, falls back to an empty `ArrayList` when the read throws or returns null, stores the result in `commercaiList`, hands it to the adapter and sets both visibilities. `setEmptyView` probably already keeps the views in step when the adapter reports a change. Setting them directly in the same place costs nothing, and the first load no longer depends on how the adapter signals changes. `java.util.ArrayList` has to be imported for the fallback.

For freshness, the load moves out of `initLayout` into an `onResume` override that calls `super.onResume()` first and then reloads. `initLayout` is probably called during `onCreate`, and `onResume` always follows `onCreate`. So the first display still gets its data, and loading in both places would only read the table twice. I considered reloading from `onStart` or keeping the load in `initLayout` and adding `onRestart`. `onResume` is the single callback that covers both the first show and every return, so it keeps one load path instead of two. I declare it protected, as on the platform `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

For the single delete, the fix is to take the `Commercai` out of `commercaiList` when the prompt opens, store it in a final local, and delete by that object's `id` on confirm. Then each prompt is tied to the row the user actually pressed, whatever happens to the list in between. I also guard the position against the current list size before opening the prompt. The list can be empty or shorter by the time a long press is delivered, and a press that no longer matches a row should do nothing instead of throwing. The javadoc on `clear` describes the old confirm-time lookup, so it needs rewriting, and so does the header comment at the top of the class.

With the new code, the double long press on B gives two prompts that both hold B. The first confirm deletes B and reloads [A, C]. The second calls `delbyId` on B's id again, which should be a harmless no-op on a row that is gone, and reloads [A, C] again. C survives. In the one-row case, the second confirm also just deletes A's id again and reloads an empty list, so nothing crashes and the empty text shows.

For the clear-all path I split the two concerns that are now nested together. `dao.delAll()` gets its own try. If it throws, the user sees a short toast saying the clear failed instead of a silent stack trace. Either way the method reloads afterwards, so the screen shows what is really stored, including a partial clear. The right-button guard still reads `commercaiList` at click time and still shows the same "列表已经清空" toast when there is nothing to clear. The reload now always leaves a non-null list, so after a clear the guard sees size 0 instead of possibly null.

One visible difference: if a read fails, the screen now shows the empty text instead of the previous rows. I prefer that to displaying rows that may already be deleted. It also matches what the first load already did, since a failed initial select left `commercaiList` null and showed `noCollection`. The adapter now also receives an empty list in that case instead of not being called. `setDatas` already takes `commercaiList`, so it should accept a `List<Commercai>` of any length.

The long-press listener keeps returning false and `addListense` is otherwise untouched. The dialog texts "确定要清空所有收藏?" and "确定要删除该收藏?" stay the same. The topBarId, layout id and the DAO calls themselves do not change, and no stored data or schema is affected. The only new user-visible text is the failure toast on clear-all.

A test should pin down several things. Resuming the activity after rows are added or removed directly through the DAO shows the new rows. Two prompts opened from the same position, both confirmed, delete only that row and leave its neighbours. A long press at a position beyond the current list does not throw. A DAO whose `select` throws leaves the empty view visible with an empty, non-null list, so a later tap on the right button shows the "already cleared" toast instead of a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Shows collection items stored through a local CommercaiDao in a list, with a text view shown
- * instead when there are none. initLayout binds the views, reads all rows once and sets which view
- * is visible. It then makes the top-bar right button clear everything after a confirmation. A long
- * press on an item asks to delete just that row. After every delete, the rows are read again from
- * the DAO and handed to the adapter.
+ * instead when there are none. initLayout binds the views and makes the top-bar right button clear
+ * everything after a confirmation. The rows are read from the DAO in onResume, so the list is
+ * current every time the screen comes to the front. A long press on an item asks to delete just
+ * that row; the row is fixed when the dialog opens. Every read goes through reloadCollections,
+ * which hands the rows to the adapter and sets which view is visible.
  */
 package com.torlador.app.view.activity.usercenter;
 
@@ -24,6 +25,7 @@
 import com.torlador.app.view.activity.BaseActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,23 +58,9 @@
         adapter = new MainListAdapter(this);
         collectionList.setAdapter(adapter);
         // With an empty view set, the ListView shows noCollection in place of the list whenever
-        // the adapter has no items. The delete paths below only call setDatas and do not set
-        // visibility themselves.
+        // the adapter has no items. reloadCollections also sets both visibilities itself, so the
+        // two views agree after every load. The first load happens in onResume.
         collectionList.setEmptyView(noCollection);
-        try {
-            // If select throws, commercaiList stays null and the else branch shows the empty text.
-            commercaiList = dao.select();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (commercaiList != null && commercaiList.size() > 0) {
-            adapter.setDatas(commercaiList);
-            noCollection.setVisibility(View.GONE);
-            collectionList.setVisibility(View.VISIBLE);
-        } else {
-            collectionList.setVisibility(View.GONE);
-            noCollection.setVisibility(View.VISIBLE);
-        }
         setCustomTopRightTitle(0, R.string.clear_msg);
         setOnRightListener(new View.OnClickListener() {
             @Override
@@ -88,22 +76,26 @@
                     @Override
                     public void onEnsure() {
                         try {
-                            // After delAll, the rows are read back from the DAO rather than
-                            // emptied in memory, and the adapter receives that result.
                             dao.delAll();
-                            try {
-                                commercaiList = dao.select();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            adapter.setDatas(commercaiList);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            ViewUtil.showToast("清空失败");
                         }
+                        // The rows are read back from the DAO either way, so the list shows
+                        // what is really stored even when delAll failed part way.
+                        reloadCollections();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here covers the first show and every return to this screen, so favourites
+        // changed elsewhere are reflected without recreating the activity.
+        reloadCollections();
     }
 
     @Override
@@ -120,22 +112,47 @@
     }
 
     /**
-     * position indexes commercaiList, so it matches the row the user pressed only while the
-     * adapter holds that same list. The row's id is read when the user confirms, not when the
-     * dialog opens.
+     * position indexes commercaiList, which is the list the adapter holds. The row is taken when
+     * the dialog opens, so the item deleted on confirm is the one the user pressed even if the
+     * list is reloaded while the dialog is showing. A position outside the list does nothing.
      */
     private void clear(final int position) {
+        if (commercaiList == null || position < 0 || position >= commercaiList.size()) {
+            return;
+        }
+        final Commercai target = commercaiList.get(position);
         ViewUtil.CreatePromptDialog(this, "确定要删除该收藏?", new ShowMsgDialog.OnEnsureListener() {
             @Override
             public void onEnsure() {
-                dao.delbyId(commercaiList.get(position).id);
-                try {
-                    commercaiList = dao.select();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                adapter.setDatas(commercaiList);
+                dao.delbyId(target.id);
+                reloadCollections();
             }
         });
     }
+
+    /**
+     * Reads all rows from the DAO, hands them to the adapter and shows either the list or the
+     * empty text. If the read fails, the screen shows an empty list rather than rows that may
+     * already be deleted, and commercaiList is never left null.
+     */
+    private void reloadCollections() {
+        List<Commercai> rows = null;
+        try {
+            rows = dao.select();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (rows == null) {
+            rows = new ArrayList<Commercai>();
+        }
+        commercaiList = rows;
+        adapter.setDatas(commercaiList);
+        if (commercaiList.size() > 0) {
+            noCollection.setVisibility(View.GONE);
+            collectionList.setVisibility(View.VISIBLE);
+        } else {
+            collectionList.setVisibility(View.GONE);
+            noCollection.setVisibility(View.VISIBLE);
+        }
+    }
 }
